The reward coupon list decides whether a row counts as active or expired in two separate places, and they disagree. A STATUS such as "5" draws the status label, image, title and detail lines as expired, but the rate badge stays in the active red. A row that has no STATUS at all crashes the whole list. The three active branches also repeat the same styling.

Styling should come from one decision per row, so the whole row, badge included, is either active or expired. A missing STATUS should show as expired instead of crashing.

Today getView styles a row in two steps that run one after the other. The first is an if/else chain on STATUS. "3", "2" and "1" each set a label (已发放, 待审核, 待使用), the ff6450 colour, the winning_bg background and the jxq image. The final else covers every other value. It shows 已过期 in bcbcbc with winning_bg1 and jxq_n, and it greys the title and the three detail lines. The second step sets the rate badge, image_text, and asks a different question. Its colour is grey only when STATUS equals "0" and ff6450 for anything else.

The two tests match only when STATUS is one of "0" to "3". Take a row with STATUS "5". The chain sends it to the expired branch, so the label reads 已过期 in grey, the image is jxq_n and the title and detail lines are grey. The badge test asks whether "5" equals "0". It does not, so the badge text is drawn in ff6450. The row looks expired except for a bright red rate in the middle of it. For STATUS "0" both tests agree and the whole row is grey. For "1" both agree and the row is red. The bug only shows up for values the chain treats as "anything else", which is exactly the case the else branch exists for.

The second weakness is in the same lines. Every test calls map.get("STATUS").equals(...). A row map with no STATUS key therefore throws a NullPointerException inside getView, and the list cannot draw at all. The comment above the chain calls this a precondition. But the expired branch already acts as the catch-all for any value that is not a known active one. A missing status fits that category just as well as an unknown one, and drawing it greyed out is a much better result than taking down the screen.

The cause of both problems is that there is no single answer to "is this row active?". Each block re-derives its own answer from the raw string. I want that answer computed once, with every colour choice following from it. The three active branches are also the same apart from their label text. That points to a lookup from status to label, not three copies of the same four lines.

I will keep a static map from the active statuses to their labels, filled in a static block: "3" to 已发放, "2" to 待审核 and "1" to 待使用. I will also add a constant for 已过期. Looking a status up in that map answers both questions at once. A non-null result means the row is active, and it is also the label to show. A null result means expired. HashMap.get accepts a null key and returns null when nothing is stored under it, so a missing STATUS naturally falls into the expired case without a separate guard. A switch on the string would also remove the repetition. But a switch on a null String throws, so it would keep the crash I want to remove.

The styling moves into a private bindStatus(holder, status) method that sits just before setSortType. It first restores the holder's saved default colours on the title and the three detail lines. That is the same restore getView does today, and it keeps its purpose: a view recycled from an expired row must not carry grey text into an active one. Then it branches once. The active side sets the label from the map, the ff6450 colour, winning_bg and jxq. The expired side sets 已过期, bcbcbc, winning_bg1 and jxq_n and greys the title and detail lines through a small greyOut helper. Both sides now also set the image_text colour, so the badge can no longer disagree with the rest of the row.

I am pulling the colour lookup out of the bind path too, because it now happens in one place. The constructor resolves R.color.ff6450 and R.color.bcbcbc into two int fields, activeColor and expiredColor, right after the image options are built. The old code called context.getResources().getColor(...) up to six times per bind. That moves from a per-row cost to a one-time cost. More importantly, the two colours are named for what they mean and no longer by their hex codes. The constructor signature does not change, so the fragment that builds the adapter with its activity and data list keeps compiling and gets the same adapter.

In getView, everything from the colour-reset comment through the end of the badge if/else becomes one call to bindStatus with map.get("STATUS"), followed by the badge text. The badge text was already the same in both old branches, RATE followed by "%\n收益", so it is set once, unconditionally. A RATE of 5 still shows "5%" above 收益. The setmDegrees(16) call and the detail line texts just below it stay as they are.

Here is what changes for each input. STATUS "1": before, label 待使用 in ff6450, winning_bg, jxq, badge ff6450, title and detail lines at their layout defaults. After, exactly the same. STATUS "0": before, everything grey. After, everything grey. STATUS "5": before, expired styling with a red badge. After, expired styling with a grey badge. Missing STATUS: before, a NullPointerException out of getView. After, a fully expired row. An empty-string STATUS is not a key in the map, so it is expired both before and after, and its badge changes from red to grey in the same way as "5".

Two changes are visible from outside. Unknown statuses now get a grey badge, and a missing status no longer throws. Both are what the task asks for. The label texts, the backgrounds, the images, the two colour resources, the badge text and the click behaviour on tv_2 all stay the same. The detail texts still concatenate RATE_PERIOD, GET_DATE and EXPIRY_DATE as they stand, so a missing one still shows as "null". That is a separate question and this change leaves it alone.

The header comment at the top of the class describes the old behaviour. It says only the title and detail lines are greyed for an expired row, and it says nothing about a missing STATUS. I will rewrite it to say that the three active statuses each get their own label, that any other value or a missing one counts as expired, and that the rate badge follows the same rule. The comment in the new-row block about saved default colours stays true, because bindStatus still relies on those saved colours.

I am adding an import for java.util.HashMap. Map is already imported for the row type, so the label table can be declared as a Map. I am keeping the ViewHolder fields and their injection ids unchanged, because the layout binding depends on them.

A test should bind one recycled view in sequence to rows with STATUS "0", "1", "5", a missing STATUS and "3". It should check that tv_is shows the right label each time, and that image_text's colour always matches tv_is's colour. That second check would fail on today's code for "5". It should also check that after an expired row, the next active row gets back the title and detail colours captured when the view was first inflated, and that binding a row with no STATUS returns a view and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each row map of a list of reward coupons to a my_winning_item view and styles it by its
- * STATUS value. "3", "2" and "1" get a status text in the ff6450 colour with winning_bg and the
- * jxq image. Any other value gets 已过期 in bcbcbc grey with winning_bg1 and jxq_n, and the title and
- * detail lines are greyed too. Each new row's holder records the layout's own text colours, and
- * every bind restores them before the status branch may grey them out. Tapping tv_2 opens
+ * STATUS value. "3", "2" and "1" are active and get their status text (已发放, 待审核, 待使用) in
+ * the ff6450 colour with winning_bg and the jxq image. Any other value, and a missing STATUS, is
+ * treated as expired: 已过期 in bcbcbc grey with winning_bg1 and jxq_n, and the title, the detail
+ * lines and the rate badge are greyed too. Each new row's holder records the layout's own text
+ * colours, and every bind restores them before an expired row greys them out. Tapping tv_2 opens
  * WinningCardDetailActivity with the whole row map wrapped in a SerializableMap under "map".
  */
 package com.bs.finance.adapter.mine;
@@ -24,6 +25,7 @@
 import com.bs.finance.ui.my.winning.WinningCardDetailActivity;
 import com.bs.finance.widgets.LeanTextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,24 @@
 import org.xutils.x;
 
 public class WinningListAdapter extends BaseAdapter {
+    // Labels of the statuses that count as active. A STATUS that is not a key here, including a
+    // missing one, is shown as expired.
+    private static final Map<String, String> ACTIVE_LABELS = new HashMap<String, String>();
+
+    static {
+        ACTIVE_LABELS.put("3", "已发放");
+        ACTIVE_LABELS.put("2", "待审核");
+        ACTIVE_LABELS.put("1", "待使用");
+    }
+
+    private static final String EXPIRED_LABEL = "已过期";
+
     private Context context;
     private List<Map<String, String>> list;
     private ImageOptions imageOptions;
     private String sortType;
+    private int activeColor;
+    private int expiredColor;
 
     public WinningListAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -47,6 +63,10 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.mipmap.icon_common_bank_default)
                 .setFailureDrawableId(R.mipmap.icon_common_bank_default).build();
+
+        // Both status colours are resolved once here instead of on every bind.
+        activeColor = context.getResources().getColor(R.color.ff6450);
+        expiredColor = context.getResources().getColor(R.color.bcbcbc);
     }
 
     @Override
@@ -85,50 +105,13 @@
         }
 
         holder.tv_title.setText(map.get("TITLE"));
-        // The colours are reset to the saved defaults first, because only the expired branch below
-        // changes them.
-        holder.tv_title.setTextColor(holder.titleColors);
-        holder.tv_0.setTextColor(holder.colors0);
-        holder.tv_1.setTextColor(holder.colors1);
-        holder.tv_2.setTextColor(holder.colors2);
-        // STATUS must be present, because a null value makes equals throw. Any value other than
-        // "1", "2" or "3", for example "0" or "5", falls through to the expired branch.
-        if(map.get("STATUS").equals("3")){//已发放
-            holder.tv_is.setText("已发放");
-            holder.tv_is.setTextColor(context.getResources().getColor(R.color.ff6450));
-            holder.tv_is.setBackgroundResource(R.drawable.winning_bg);
-            holder.imageView.setImageResource(R.mipmap.jxq);
-        }else if(map.get("STATUS").equals("2")){//待审核
-            holder.tv_is.setText("待审核");
-            holder.tv_is.setTextColor(context.getResources().getColor(R.color.ff6450));
-            holder.tv_is.setBackgroundResource(R.drawable.winning_bg);
-            holder.imageView.setImageResource(R.mipmap.jxq);
-        }else if(map.get("STATUS").equals("1")){//待使用
-            holder.tv_is.setText("待使用");
-            holder.tv_is.setTextColor(context.getResources().getColor(R.color.ff6450));
-            holder.tv_is.setBackgroundResource(R.drawable.winning_bg);
-            holder.imageView.setImageResource(R.mipmap.jxq);
-        }else{ //已过期
-            holder.tv_is.setText("已过期");
-            holder.tv_is.setTextColor(context.getResources().getColor(R.color.bcbcbc));
-            holder.tv_is.setBackgroundResource(R.drawable.winning_bg1);
-            holder.imageView.setImageResource(R.mipmap.jxq_n);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.bcbcbc));
-            holder.tv_0.setTextColor(context.getResources().getColor(R.color.bcbcbc));
-            holder.tv_1.setTextColor(context.getResources().getColor(R.color.bcbcbc));
-            holder.tv_2.setTextColor(context.getResources().getColor(R.color.bcbcbc));
-        }
-
-        // The colour depends only on whether STATUS is "0": grey in that case, ff6450 otherwise.
-        // The text is the same either way: RATE, a percent sign and a second line, so a RATE of 5
-        // shows "5%" above 收益.
-        if(map.get("STATUS").equals("0")){
-            holder.image_text.setText(map.get("RATE") + "%\n收益");
-            holder.image_text.setTextColor(context.getResources().getColor(R.color.bcbcbc));
-        }else{
-            holder.image_text.setText(map.get("RATE") + "%\n收益");
-            holder.image_text.setTextColor(context.getResources().getColor(R.color.ff6450));
-        }
+        // One decision per row: label, background, image and every text colour, the rate badge
+        // included, follow from whether STATUS is active.
+        bindStatus(holder, map.get("STATUS"));
+
+        // The badge shows RATE, a percent sign and a second line, so a RATE of 5 shows "5%" above
+        // 收益. Its colour is set with the rest of the row in bindStatus.
+        holder.image_text.setText(map.get("RATE") + "%\n收益");
 
         holder.image_text.setmDegrees(16);
         // RATE_PERIOD, GET_DATE and EXPIRY_DATE are joined into the text as they are, and a
@@ -155,6 +138,44 @@
         return convertView;
     }
 
+    /**
+     * Styles one row for its STATUS. Active statuses keep the layout's own colours on the title
+     * and detail lines; everything else, including a missing STATUS, is drawn as expired.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        // HashMap.get accepts null, so a missing STATUS simply finds no label.
+        String activeLabel = ACTIVE_LABELS.get(status);
+
+        // The saved defaults come back first, so a view recycled from an expired row does not
+        // keep grey text when it is bound to an active one.
+        holder.tv_title.setTextColor(holder.titleColors);
+        holder.tv_0.setTextColor(holder.colors0);
+        holder.tv_1.setTextColor(holder.colors1);
+        holder.tv_2.setTextColor(holder.colors2);
+
+        if(activeLabel != null){
+            holder.tv_is.setText(activeLabel);
+            holder.tv_is.setTextColor(activeColor);
+            holder.tv_is.setBackgroundResource(R.drawable.winning_bg);
+            holder.imageView.setImageResource(R.mipmap.jxq);
+            holder.image_text.setTextColor(activeColor);
+        }else{ //已过期
+            holder.tv_is.setText(EXPIRED_LABEL);
+            holder.tv_is.setTextColor(expiredColor);
+            holder.tv_is.setBackgroundResource(R.drawable.winning_bg1);
+            holder.imageView.setImageResource(R.mipmap.jxq_n);
+            holder.image_text.setTextColor(expiredColor);
+            greyOut(holder);
+        }
+    }
+
+    private void greyOut(ViewHolder holder) {
+        holder.tv_title.setTextColor(expiredColor);
+        holder.tv_0.setTextColor(expiredColor);
+        holder.tv_1.setTextColor(expiredColor);
+        holder.tv_2.setTextColor(expiredColor);
+    }
+
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
